The SMS code button on the login screen does not keep track of the countdown it shows. Tapping it again while the countdown runs sends another code and starts a second countdown over the first. A failed send still leaves the user facing the full wait, and the wait stays on display after the phone number is changed. Only one countdown should run, and it should belong to the number it was sent for. A repeat tap should just tell the user to wait. A failed send, clearing the number or leaving the screen should end the wait and restore the normal label.

The countdown today is known only through sendCodeJob and the text in viewModel.codeButtonText. sendPhoneCode checks that the number is a valid mobile number and then calls timeCountDown straight away. Nothing in that method asks whether a countdown is already running, and nothing records which number the running one was started for. The other faults follow from that missing state.

Take the number 13800000000 with the label at "重新发送 (40s)" when the user taps again. Under the present lines the number passes isMobileExact, so a second timeCountDown starts, sendCodeJob is overwritten, the label jumps to "重新发送 (59s)" and a second request goes out. The first countdown still ticks, so its callback writes 39 while the new one writes values close to 58, and the label flips between them. The first scope is no longer stored anywhere, so cancelSendCode can only stop the second one. The layout may disable the button during the wait, but that has to be checked, and I do not want the method to depend on it.

The failure path is the second problem. The phoneCodeResult observer shows "短信验证码发送失败，请稍后再试" and does nothing else. The countdown started along with the request, so the label goes on counting for a message that never left. A user who follows the label waits for nearly a minute because of one failed request.

The third problem is the typed number. phoneWatcher writes every change into viewModel.phone, but the label has no link to it. Someone who sends a code to a mistyped number and then corrects it still sees the remaining seconds of the wrong number, although a request for the corrected number has every reason to go through.

My approach is to store the number the wait belongs to in codePhone and to derive the label from it. isWaitingForCode is true only when a wait exists and the given number equals codePhone. refreshCodeButton then chooses between codeWaitText and "获取验证码". Ticks update codeWaitText first and refresh the button afterwards, so a tick can no longer put seconds on the button while a different number is in the field.

A simpler option is to return early from sendPhoneCode whenever sendCodeJob is set. That stops the double countdown, but it also blocks a corrected number until the old wait runs out. Another option is to cancel the countdown on every text change. That frees the corrected number, but deleting one digit and typing it back would also drop the wait for the same number. Comparing numbers avoids both effects: the countdown keeps running while the user edits, and its label comes back if the original number is typed again.

With the new lines, the repeat tap at 40 seconds for 13800000000 finds that isWaitingForCode is true, shows a toast asking the user to wait, and returns. No request is sent and the label goes on to 39. If the user changes the number to 13900000000 instead, phoneWatcher refreshes the button to "获取验证码". A tap then ends the old wait and starts a new one at "重新发送 (59s)" for the new number.

Replacing one wait with another needs care, because cancelling a scope probably does not silence its callbacks at that instant. timeCountDown may well run its finish callback on cancellation, possibly a little later, and I would rather not depend on either behaviour. Each wait therefore captures codeWaitId when it starts, and stopCodeWait increments that counter. A callback from a wait that has ended sees a different value and leaves the state alone, so a late finish for the first number cannot wipe the label of the second.

The same check guards the start callback. If it ever runs after its wait has been stopped, it cancels the scope it receives and sends no request. codePhone, the 59-second text and the label are set before timeCountDown is called, so a quick second tap is recognised even if the start callback is delayed.

stopCodeWait is the single way out of a wait. It clears codePhone and sendCodeJob and refreshes the label before it cancels the scope, so a finish callback triggered directly by the cancellation already finds the counter changed. When the countdown finishes by itself, the callback sets sendCodeJob to null first, because there is no reason to cancel a scope that is completing. When no wait exists the function returns at once, so cancelSendCode without a prior send still leaves the label alone.

The failure observer now calls stopCodeWait next to the existing toast, whose text stays as it is. One limit remains. The observer reads only isSuccess, so a late failure for a first number also ends the wait of a second number that was requested in the meantime. The cost is a button that becomes available early, which I accept, since tying results to numbers would probably mean changing the request view model.

Recreation of the activity needs handling too. codeButtonText lives in the view model, which outlives a configuration change, while codePhone and the scope belong to this activity instance. A label such as "重新发送 (25s)" could therefore survive with nothing left to count it down. Calling stopCodeWait in onDestroy restores the label before the instance goes away. Carrying the remaining seconds into the next instance is possible, but it means persisting the wait, and I do not think a wait of under a minute justifies that.

The generated layout binding holds a ProxyClick and is typed against that class, so its members keep their names and signatures. The countdown length and both label texts also stay the same. The request still goes out from the start callback, now with the number captured at the tap instead of a second read of viewModel.phone, so the number requested is always the one recorded in codePhone.

A test should pin down the transitions with a controllable countdown. Two taps on one number must give one request and one countdown. A failed result must bring back "获取验证码" and let the next tap send. Editing the number must show the plain label, and restoring it must show the current seconds again. After a switch to a second number, a tick or finish from the first countdown must change nothing. Destroying the activity in the middle of a wait must leave the plain label in the view model.

@@ -59,6 +59,22 @@
      * 用于标记短信验证码发送的job，用于手动取消
      */
     private var sendCodeJob: CoroutineScope? = null
+
+    /**
+     * 当前倒计时所属的手机号，为null表示没有倒计时
+     */
+    private var codePhone: String? = null
+
+    /**
+     * 倒计时期间按钮上显示的文字
+     */
+    private var codeWaitText = ""
+
+    /**
+     * Changes whenever a countdown is stopped, so that late callbacks of an old countdown can be
+     * told apart from those of the current one.
+     */
+    private var codeWaitId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -111,6 +127,38 @@
         mDatabind.tvAppPolicyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The countdown only applies to the number it was started for, so any other number may request
+     * a code at once.
+     */
+    private fun isWaitingForCode(phone: String?): Boolean {
+        return codePhone != null && codePhone == phone
+    }
+
+    /**
+     * Shows the countdown only while the typed number is the one being waited for.
+     */
+    private fun refreshCodeButton() {
+        val waiting = isWaitingForCode(viewModel.phone.get())
+        viewModel.codeButtonText.set(if (waiting) codeWaitText else "获取验证码")
+    }
+
+    /**
+     * Ends the current countdown and restores the button text. Does nothing if none is running.
+     */
+    private fun stopCodeWait() {
+        if (codePhone == null) {
+            return
+        }
+        val scope = sendCodeJob
+        codeWaitId++
+        codePhone = null
+        sendCodeJob = null
+        refreshCodeButton()
+        // Cancelled last, so a finish callback triggered by it already sees the new codeWaitId.
+        scope?.cancel()
+    }
+
     inner class ProxyClick {
 
         /**
@@ -121,6 +169,10 @@
                 // A null Editable is ignored, so the state keeps its last value.
                 if (s != null) {
                     viewModel.phone.set(s.toString())
+                    // The countdown may belong to another number than the one typed now.
+                    if (codePhone != null) {
+                        refreshCodeButton()
+                    }
                 }
             }
         }
@@ -159,9 +211,9 @@
 
         fun cancelSendCode() {
             viewModel.phone.set("")
-            // Cancels the countdown scope stored by sendPhoneCode. Nothing happens if no code has
-            // been sent yet.
-            sendCodeJob?.cancel()
+            // Stops the countdown started by sendPhoneCode and restores the button text. The
+            // button is left alone if no countdown is running.
+            stopCodeWait()
         }
 
         fun gotoSetPwd() {
@@ -215,22 +267,43 @@
         fun sendPhoneCode() {
             // An invalid number stops here with a toast, so no countdown starts and no request is
             // sent.
-            if (!RegexUtils.isMobileExact(viewModel.phone.get())) {
+            val phone = viewModel.phone.get()
+            if (!RegexUtils.isMobileExact(phone)) {
                 showToast("请输入正确的手机号")
                 return
             }
-            // Passes 58 as the count. The start callback stores the scope so that cancelSendCode
-            // can stop it, and it sets the initial label. The tick callback shows the remaining
-            // count it receives, and the finish callback restores the button text.
+            if (isWaitingForCode(phone)) {
+                showToast("请在倒计时结束后重新发送")
+                return
+            }
+            // A countdown for another number gives way to the new one.
+            stopCodeWait()
+            val waitId = codeWaitId
+            codePhone = phone
+            // The first label shows 59 before any tick value arrives.
+            codeWaitText = "重新发送 (59s)"
+            refreshCodeButton()
+            // Passes 58 as the count. The start callback stores the scope so that stopCodeWait can
+            // cancel it, and it sends the request. Every callback first checks that its countdown
+            // is still the current one.
             timeCountDown(10 * 6 - 2, { coroutineScope ->
-                sendCodeJob = coroutineScope
-                // The first label shows 59 before any tick value arrives.
-                viewModel.codeButtonText.set("重新发送 (59s)")
-                requestViewModelDelegate.sendPhoneCode(viewModel.phone.get())
+                if (waitId == codeWaitId) {
+                    sendCodeJob = coroutineScope
+                    requestViewModelDelegate.sendPhoneCode(phone)
+                } else {
+                    coroutineScope.cancel()
+                }
             }, {
-                viewModel.codeButtonText.set("获取验证码")
+                if (waitId == codeWaitId) {
+                    // The scope is completing by itself and needs no cancel.
+                    sendCodeJob = null
+                    stopCodeWait()
+                }
             }, {
-                viewModel.codeButtonText.set("重新发送 (${it}s)")
+                if (waitId == codeWaitId) {
+                    codeWaitText = "重新发送 (${it}s)"
+                    refreshCodeButton()
+                }
             })
         }
 
@@ -314,8 +387,17 @@
             // Only a failed send is reported. On success the countdown started in sendPhoneCode is
             // the only feedback.
             if (!it.isSuccess) {
+                // No code is on its way, so the user may request one again without waiting.
+                stopCodeWait()
                 showToast("短信验证码发送失败，请稍后再试")
             }
         })
     }
+
+    override fun onDestroy() {
+        // viewModel outlives a recreation of this activity, so a countdown label must not stay
+        // behind in it with nothing left to update it.
+        stopCodeWait()
+        super.onDestroy()
+    }
 }
